The joined-circles grid asks for circles in pages and turns load-more on when a page comes back full, but pulling up never fetches anything further. A user who has joined more circles than fit in one page cannot reach the rest. Pulling up should bring in the next page below the circles already shown. If that page fails to load, the user should be able to pull up again and get the same page. A refresh that an event triggers while a page is loading must still happen, and reopening the screen must start from the first page.

The fragment is half prepared for paging. `loadJoinList` sends the current `page`, and a reply of 200 items counts as a full page and passes true to `setEnableLoadMore`. `initListener`, however, registers only a refresh listener and a click listener, and the refresh path only ever sets `page` to 1. Nothing moves `page` forward, so the load-more gesture has no request behind it.

Take a user who has joined 250 circles. Today the first reply brings 200 items and load-more is switched on, but pulling up requests nothing and the last 50 circles stay out of reach. With a load-more listener, pulling up raises `page` to 2 and calls `loadJoinList`. The reply brings 50 items, which are appended to make 250. Because 50 is not a full page, load-more goes off. With exactly 200 circles, the second page comes back empty, the list stays at 200 and load-more also goes off.

I could avoid paging by raising the page size, but that only moves the limit and makes every refresh heavier. The request already takes a page number and the result handler already distinguishes a first page from later ones, so the smaller step is to supply the missing listener, `OnLoadMoreListener`, from the refresh library the file already uses. That library turns load-more on by itself when such a listener is set, unless the setting has already been made explicitly. I therefore call `setEnableLoadMore(false)` just before registering it, so that nobody can ask for page 2 before page 1 has arrived.

Failure needs its own rule. The error branch currently passes false to `setEnableLoadMore` for every error, which is reasonable for a first page but would strand the user after a failed later page. Since `page` has already gone up when the request leaves, a failed next page has to give that number back. If page 3 fails, `page` returns to 2, load-more stays on, and the next pull asks for page 3 again. Without the step back, the retry would ask for page 4 and silently skip a block of circles. The toast with `bean.msg` still appears in both cases, and a failed refresh still switches load-more off.

To tell those two failures apart, I keep a `loadingMore` flag that is set when a next page is requested. `handleJoinResult` copies it into a local value and clears it at the top, so neither outcome can leave it set. I could test `page > 1` in the error branch instead, but the flag is needed for overlapping refreshes anyway, and it states directly which request is being answered.

Overlap is the subtler risk. A quit event or a `CircleRefreshListEvent` can arrive while page 2 is in flight. If `page` went back to 1 at that moment, the page 2 reply would be treated as a first page and would replace the list with the wrong circles. The layout probably ignores `autoRefresh` while it is loading, in which case the event would simply be lost and a circle the user has just quit would stay on screen. Neither result is acceptable.

So a refresh that arrives during a next-page load is remembered in `refreshPending`, and `handleJoinResult` starts it once that page has been dealt with. Both event handlers go through one `requestRefresh` function, and `onRefreshJoin` makes the same check. The deferred refresh calls `loadJoinList` directly, because the footer is probably still closing at that point and `autoRefresh` could be ignored again. Load-more is held off until its reply arrives, so a page 2 request cannot cross it.

View recreation also matters now. `page` lives in the fragment, while each new view gets a new `CircleViewModel` and no loaded list survives. While `page` never left 1 this was harmless, but a user who had reached page 3 would come back to a grid that starts with page 3. I reset `page` and both flags in `initViewModel`, beside the line that creates the view model, since replies to the old one no longer count.

Callers notice nothing in the fragment's interface. `HomeActivity` creates it with no arguments as one of its tabs, and that keeps working. One thing still has to be checked: the data is cast without a check, so an empty page past the end must arrive as an empty list and not as null.

A test should feed replies of 200 and then 50 items and expect 250 circles with load-more off. It should fail page 2 and expect the next pull to request page 2 again. It should also post a refresh event during a page 2 load and expect a page 1 request after that reply, and recreate the view after page 2 and expect page 1 first.

@@ -2,8 +2,9 @@
  * Shows the circles the user has joined in a three-column grid, loaded in pages of pageSize
  * through CircleViewModel. loadJoinList sends a request with the current page. The view model's
  * joinResult LiveData delivers the reply to handleJoinResult, which fills the adapter and switches
- * load-more and the empty view. Pull-to-refresh and EventBus events both set page back to 1 first,
- * so the next reply replaces the list instead of appending to it.
+ * load-more and the empty view. Pulling up asks for the next page, whose reply is appended to the
+ * list. Pull-to-refresh and EventBus events set page back to 1, so the next reply replaces the list
+ * instead. A refresh that comes while a next page is loading waits until that page is handled.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -24,6 +25,7 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +41,14 @@
      */
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
     private var page = 1
+    /**
+     * True from the request for a next page until its reply is handled.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a refresh is asked for during loadingMore. handleJoinResult then starts it.
+     */
+    private var refreshPending = false
     /**
      * A result with exactly this many items counts as a full page. For example, 200 items passes
      * true to setEnableLoadMore and 150 passes false.
@@ -62,6 +72,10 @@
         // Built with a plain constructor, so every new view gets a fresh view model and no loaded
         // list survives view recreation.
         vm = CircleViewModel()
+        // The fragment can outlive its view, so paging starts over together with the empty list.
+        page = 1
+        loadingMore = false
+        refreshPending = false
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late reply cannot reach an old binding. initView must set adapterJoin before the first
         // reply, or the lateinit read throws.
@@ -73,6 +87,8 @@
         // stuck refreshing.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        val wasLoadingMore = loadingMore
+        loadingMore = false
         if (bean.code == 0) {
             // The data is cast without a check, so a reply whose data is not a list of CircleBean
             // throws ClassCastException here.
@@ -85,25 +101,52 @@
             )
             else binding.refreshLayout.setEnableLoadMore(false)
         } else {
-            // On error, false is passed to setEnableLoadMore and the current list is kept.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On error the current list is kept. A failed next page gives its number back and
+            // leaves load-more on, so pulling up again asks for the same page.
+            if (wasLoadingMore) page--
+            else binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.show(bean.msg)
         }
         // Checked after both branches, so an error on the first load with an empty list also shows
         // the empty view, and clicking it opens the search screen.
         if (adapterJoin.getList().isEmpty()) binding.searchEmptyView.visibility = View.VISIBLE
         else binding.searchEmptyView.visibility = View.GONE
+        if (refreshPending) {
+            refreshPending = false
+            page = 1
+            // Held off until the reply, so no next page can be requested in between.
+            binding.refreshLayout.setEnableLoadMore(false)
+            loadJoinList()
+        }
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { onRefreshJoin(it) })
+        // Setting the listener alone would switch load-more on before the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { onLoadMoreJoin(it) })
         binding.searchEmptyView.setOnClickListener { onSearchClick(it) }
     }
 
     private fun onRefreshJoin(refreshLayout: RefreshLayout) {
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
         // Resetting to 1 makes the reply take the replace branch in handleJoinResult.
         page = 1
         loadJoinList()
+    }
+
+    private fun onLoadMoreJoin(refreshLayout: RefreshLayout) {
+        loadingMore = true
+        page++
+        loadJoinList()
+    }
+
+    private fun requestRefresh() {
+        if (loadingMore) refreshPending = true
+        else binding.refreshLayout.autoRefresh()
     }
 
     private fun onSearchClick(view: View) {
@@ -126,20 +169,20 @@
     }
 
     /**
-     * Quit events with owner set are ignored. Every CircleRefreshListEvent calls autoRefresh.
+     * Quit events with owner set are ignored. Every CircleRefreshListEvent calls requestRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        if (!event.owner) binding.refreshLayout.autoRefresh()
+        if (!event.owner) requestRefresh()
     }
 
     /**
      * EventBus picks between the two messageEvent overloads by the posted event's class.
-     * autoRefresh runs the refresh listener, which resets page and reloads.
+     * requestRefresh reloads from page 1, at once or after the next page being loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        requestRefresh()
     }
 
     override fun clearViews() {
